On a doctor's or nurse's detail page, tapping an offline service does not always stop. Network, phone, appointment and VIP services check the service state and show "服务已下线" when it is offline. The home-care services (infusion, injection, tube removal, nursing) and the smart-device service open their screens even when the service is offline. A user can then start booking something the doctor no longer offers. These service types should also respect the offline state and show the same toast. The existing analytics events for the care services should still be recorded on every tap.

The click handler switches on the type of the tapped service. Types 1, 2, 3 and 10 each wrap their navigation in `getState() == 1` and otherwise call `ToastUtils.showToast("服务已下线")`. Types 5 to 8 do not. Each one calls `AnalyticsUtils.trackEvent` with its own event name and then calls `AppointCareActivity.start2(section.activity, AppointCareActivity.STATE_NEARBY_CARE, new int[]{n})` without checking state. Type 9 calls `WistomDeviceActivity.start(section.activity, 1)` with no check either, and its comment says so: "regardless of state". The gap is plain. The state field exists on every service in the list, and five of the nine branches ignore it.

The care branches are copies of one another, and none of them has the check the other branches have. Fixing that by adding an if/else to each of the four care cases would repeat the same six lines four times. Those cases already differ only in the event name and the type put into the array. So I pull them into one private method in the listener, `startNearbyCare(position, event, type)`. It records the event, then either opens the nearby-care screen with `new int[]{type}` or shows the offline toast. Each case becomes a single call with its own literal event string and type number, so the strings and arrays stay exactly as they are today.

I considered folding cases 5 to 8 into one fall-through label and working out the event name from the type, for example with a lookup table. I rejected that. It moves four readable string literals into a structure that exists only to be indexed, and it ties the analytics names to type numbers in a new place. Four one-line cases calling a shared method keep the switch easy to scan, in the same shape as the other branches.

The order inside the method matters for analytics. Today the event is logged on every tap of a care service, before navigation. I keep `trackEvent` before the state check, so the event counts do not change: an offline tap is still a tap. Only the navigation is gated. The alternative, logging only when the screen opens, would quietly change what the existing event names measure, and the task does not ask for that.

Type 9 gets the same treatment inline, because it is a single case with no shared shape. The device screen opens only when `getState() == 1`, and otherwise the same toast appears. Its comment has to change, because "regardless of state" would become false. The note that type 4 and unknown types fall to default and do nothing stays true, so I keep that half. The comment above case 5 that says types 5 to 8 skip the state check is also rewritten, and the header comment of the file gains a sentence saying that offline services show a toast instead of opening. Type 1 without a token still goes to registration before any state check, and the header wording leaves room for that.

Two examples show the difference. A tapped service of type 6 with state 0 currently logs "护士详情_打针" and opens the nearby-care screen with the array {6}. Under the new lines it logs "护士详情_打针" and shows "服务已下线", and no screen opens. A type 9 service with state 0 currently opens the device screen with 1, and afterwards shows the toast. With state 1, both types behave exactly as before: same event, same activity, same arguments.

The edge cases are few. The early return for a null or empty list still runs first, so the helper never sees an empty list. The helper takes the position and reads the service from `section.serviceList` the same way the switch does, so it relies on the same index the adapter supplies. The only caller builds the listener with `new ServiceItemClickListener(this)` from the section, and that constructor and the public `onItemClick` signature do not change. No new imports are needed, since every class the helper uses is already imported.

A test should pin down the following. For each of types 5 to 8, state 1 starts the nearby-care activity with that single type and logs the matching event. State 0 logs the same event, shows "服务已下线" and starts nothing. Type 9 with state 0 shows the toast, and with state 1 opens the device screen with 1. Types 1, 2, 3 and 10 should be checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped service. Taps are ignored while the list is null or empty.
  * Otherwise it builds order and payment parameters from the tapped service and doctor, then
- * dispatches on the service type.
+ * dispatches on the service type. An offline service (state other than 1) shows a toast instead
+ * of opening its screen; type 1 without a token opens registration first.
  */
 package com.melrelor.doctor.detail;
 
@@ -81,27 +82,27 @@
 
 			break;
 		case 5:
-			// Types 5 to 8 skip the state check: each logs its event and opens the nearby-care
-			// screen with its own type in a one-element array.
-			AnalyticsUtils.trackEvent(section.activity, "护士详情_输液");
-			AppointCareActivity.start2(section.activity, AppointCareActivity.STATE_NEARBY_CARE, new int[]{5});
+			// Types 5 to 8 always log their event; when the service is online they open the
+			// nearby-care screen with their own type in a one-element array.
+			startNearbyCare(position, "护士详情_输液", 5);
 			break;
 		case 6:
-			AnalyticsUtils.trackEvent(section.activity, "护士详情_打针");
-			AppointCareActivity.start2(section.activity, AppointCareActivity.STATE_NEARBY_CARE, new int[]{6});
+			startNearbyCare(position, "护士详情_打针", 6);
 			break;
 		case 7:
-			AnalyticsUtils.trackEvent(section.activity, "护士详情_下管");
-			AppointCareActivity.start2(section.activity, AppointCareActivity.STATE_NEARBY_CARE, new int[]{7});
+			startNearbyCare(position, "护士详情_下管", 7);
 			break;
 		case 8:
-			AnalyticsUtils.trackEvent(section.activity, "护士详情_护理");
-			AppointCareActivity.start2(section.activity, AppointCareActivity.STATE_NEARBY_CARE, new int[]{8});
+			startNearbyCare(position, "护士详情_护理", 8);
 			break;
 		case 9:
-			// Type 9 opens the device screen with 1 regardless of state; type 4 and unknown types
-			// fall to default and do nothing.
-			WistomDeviceActivity.start(section.activity, 1);
+			// Type 9 opens the device screen with 1 when the service is online; type 4 and
+			// unknown types fall to default and do nothing.
+			if (section.serviceList.get(position).getState() == 1) {
+				WistomDeviceActivity.start(section.activity, 1);
+			} else {
+				ToastUtils.showToast("服务已下线");
+			}
 			break;
 		case 10:
 			if (section.serviceList.get(position).getState() == 1) {
@@ -121,4 +122,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 护理类服务：记录点击事件，服务在线时跳转附近护理，否则提示已下线
+	 */
+	private void startNearbyCare(int position, String event, int type) {
+		AnalyticsUtils.trackEvent(section.activity, event);
+		if (section.serviceList.get(position).getState() == 1) {
+			AppointCareActivity.start2(section.activity,
+					AppointCareActivity.STATE_NEARBY_CARE, new int[]{type});
+		} else {
+			ToastUtils.showToast("服务已下线");
+		}
+	}
 }
